When a JsonValidationException is raised by code that does not know which JSON file or element is involved, the issue recorded on the validation result points nowhere, even if the code that catches it knows exactly what it was checking. Let the catching code supply a location for such cases, without overriding any real location the exception already carries. Existing calls must record the same issues as today.

addIssueToResult builds a JsonValidationIssue straight from _locations, with Error severity, the message key and the arguments. Whatever locations the exception was created with are what the reader of the result sees. That works when the thrower knows where it is, but the filter schema cache and the data converter factory both throw with JsonLocation.UNKNOWN, because a bad key or an unsupported type name reaches them without any file context. The resulting issue has a good message and no usable position. The catcher is often better placed: the config verifiers, for instance, already have a file in hand when they report other failures, but they have no way to pass it along here.

The gap is at the point of recording, so that is where I want to fill it. An overload of addIssueToResult taking a fallback location lets the catcher offer what it knows and leaves the decision to the exception. The alternative is for each catcher to inspect the locations, build its own JsonValidationIssue and repeat the severity, key and arguments, which would spread the rule about what counts as unknown over several classes. Rewriting _locations is no better: the exception should keep saying what its thrower knew, and one catcher's context should not leak into another's. Both public methods go through one private helper, so the severity and message handling stay in a single place.

The fallback applies only when no location is known. A list holding one real location and one UNKNOWN goes through unchanged, since replacing it would discard a real position, and trimming it would be a second behaviour nobody needs here. An empty list has no known location either, so it also takes the fallback. I compare with equals on JsonLocation.UNKNOWN, which matches the constant itself and also an equal instance if the class defines equality by value. The fallback is wrapped with ImmutableList.of only when it is used, and it must not be null, as the annotation says.

Take an exception thrown with JsonLocation.UNKNOWN and the key Java.Json.Filter.Cache.BadKey, caught by code working on a location A. Today the issue carries a list containing only UNKNOWN, and the one-argument call keeps doing that. Calling with A as the fallback records the same key and Error severity with a list containing only A. If the exception was thrown with location B instead, passing A changes nothing and the issue still carries B.

A test should pin down those two cases plus the mixed list, the empty list, and the one-argument call still passing UNKNOWN through. It should also check that getLocations on the exception is the same before and after recording with a fallback. Existing catchers compile and behave as they do now; moving any of them to the new form is a separate decision for each.

@@ -1,7 +1,8 @@
 /*
  * An unchecked exception that carries a localized message key, its arguments and the JSON
  * locations it concerns. addIssueToResult records it on a validation result as an Error-severity
- * issue. The message text is resolved from the key only when getMessage is called. The
+ * issue; a caller can pass a location to use when the exception itself has no known one. The
+ * message text is resolved from the key only when getMessage is called. The
  * constructors accept a parsed-object location, a single location or a list of locations.
  */
 package com.elnovio.pl.json.base;
@@ -64,8 +65,35 @@
 
     public void addIssueToResult(@NotNull JsonValidationResult result)
     {
+        addIssueAt(result, _locations);
+    }
+
+    /**
+     * Records this exception like {@link #addIssueToResult(JsonValidationResult)}, but reports it at
+     * the given location if the exception has no known location of its own.
+     */
+    public void addIssueToResult(@NotNull JsonValidationResult result, @NotNull JsonLocation fallbackLocation)
+    {
+        // The stored locations are left alone, so getLocations still tells what the thrower knew.
+        addIssueAt(result, hasKnownLocation() ? _locations : ImmutableList.of(fallbackLocation));
+    }
+
+    private boolean hasKnownLocation()
+    {
+        for (JsonLocation location : _locations)
+        {
+            if (!JsonLocation.UNKNOWN.equals(location))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addIssueAt(@NotNull JsonValidationResult result, @NotNull List<JsonLocation> locations)
+    {
         // Every issue produced this way has Error severity, whatever the message.
-        result.addIssue(new JsonValidationIssue(_locations, JsonValidationIssueSeverity.Error, _messageKey, _messageArgs));
+        result.addIssue(new JsonValidationIssue(locations, JsonValidationIssueSeverity.Error, _messageKey, _messageArgs));
     }
 
     public List<JsonLocation> getLocations()
